The handler for the next-chapter button is harder to follow than what it does. The step that buys a known chapter is written out twice, once for a chapter stored on the device and once for a connected device, with the offline case wedged between them. A later change to one copy can easily miss the other. The last-chapter case also disables a button that is already disabled. Please simplify the handler so each outcome appears once and the conditions read plainly. Clicking must behave exactly as it does today in every case.

Once the reader is not at the last chapter, a click has three possible outcomes: download the chapter list, buy the chapter, or show a progress message. The present code spreads these over four branches. After the null check it resolves the book file. If the file exists, it sets the pending index and calls buyChapter. If there is no file and no network, it shows the progress message. Otherwise it sets the pending index and calls buyChapter again, with the same arguments.

The duplication comes from the order of the tests. The negated network check sits in the middle, so the code has to return to buying in a final else. The two copies have already drifted in one small way: the comment explaining why the pending index is set before buying appears only on the first. Someone reading the last branch does not learn that the order matters, and someone changing the purchase step has to notice that there are two of them.

I state the condition positively instead: buy when the chapter is stored locally or the network is connected, otherwise show progress. That folds the two buying branches into one, and the comment about ordering then covers the only place where it applies. The offline branch becomes a plain else, which is what its own comment already describes: no local file and no connection.

The obvious alternative is to keep the three inner branches and move the two purchase calls into a small method. That removes the repeated text but leaves the awkward structure, with two branches calling the same method around a negated test. Merging the conditions fixes the cause. I do want a helper for the file lookup, though, because the library, book id and index arguments would swamp the condition if they stood inline. A private isStoredLocally(index) keeps the test readable and lets the whole decision sit as one flat chain with the null check.

The order of evaluation has to survive. Today the file is checked first and the network is queried only when the file is missing. With the local check on the left of the || operator, short-circuiting gives the same result, so a stored chapter still never triggers a connectivity query. The file lookup also stays behind the null check, so an unknown chapter still goes straight to downloadChapterList without touching the book library.

Take current index 5, so index is 6, with chapter 6 known. If its file exists and the device is offline, the present code enters the first inner branch, sets the pending index to 6 and buys 6; the new condition is true from its left side and does the same. If the file is missing and the device is online, the present code fails both tests and reaches the final else, again setting 6 and buying 6; the new condition is false on the left, true on the right, and takes the single buying branch. With no file and no connection, both versions only show the chapter_loading message.

Some smaller leftovers belong to the same tidy-up. The Chapter returned by getChapter is only compared with null, so the local variable adds nothing and the comparison can use the call directly. The BookFile is only asked whether it exists, so the helper can return that answer without naming the type. Neither class is then mentioned in the code, and both imports go with them.

In the last-chapter branch, both buttons are disabled just before the test, so disabling the next button again has no effect; only re-enabling the previous button matters. I also fetch the toast text with getString on the activity, as the progress branch already does, rather than going through getResources. That is the same string by a shorter route. I leave alone the fact that the offline branch re-enables neither button itself: whether that is desirable is a separate question about behaviour, and this work should not answer it.

Nothing changes for the menu view, which constructs the listener with itself and its controller and registers it on the next button. A test should pin down the four combinations of stored and connected for a known chapter: three set the pending index before buyChapter with the same index, and one does neither and shows progress. It should also check that an unknown chapter only requests the list, and that the last chapter leaves next disabled and previous enabled. The stored case is worth asserting without any connectivity query, since that is the detail a careless reordering would lose.

@@ -14,11 +14,9 @@
 import com.zenletix.reader.android.R;
 import com.zenletix.reader.android.util.DeviceInfo;
 import com.zenletix.reader.android.util.RequestSender;
-import com.zenletix.reader.library.core.filesystem.BookFile;
 import com.zenletix.reader.library.ui.android.app.ReaderApplication;
 import com.zenletix.reader.reader.ReaderPresenter;
 import com.zenletix.reader.reader.book.BookFileResolver;
-import com.zenletix.reader.reader.book.Chapter;
 
 class NextChapterClickListener implements View.OnClickListener {
 	final ReaderMenuView view;
@@ -35,43 +33,37 @@
 		this.view.nextChapterButton.setEnabled(false);
 		this.view.prevChapterButton.setEnabled(false);
 		if (this.engine.isAtLastChapter()) {
-			Toast.makeText(this.view.activity,
-					this.view.activity.getResources().getString(R.string.last_chapter), Toast.LENGTH_SHORT)
-					.show();
-			this.view.nextChapterButton.setEnabled(false);
+			Toast.makeText(this.view.activity, this.view.activity.getString(R.string.last_chapter),
+					Toast.LENGTH_SHORT).show();
 			this.view.prevChapterButton.setEnabled(true);
 		} else {
 			// From current index 5 the target is 6, and the same index is used for the lookup, the
 			// file path and the pending index.
 			int index = this.engine.getCurrentChapterIndex() + 1;
-			Chapter chapter = this.engine.getChapter(index);
-			if (chapter == null) {
+			if (this.engine.getChapter(index) == null) {
 				this.engine.downloadChapterList(this.engine.getCurrentBookId(), index,
 						new ChapterLoadCallback(this.view, index));
+			} else if (isStoredLocally(index)
+					|| DeviceInfo.isNetworkConnected(this.view.activity)) {
+				// The controller's pending index is set before buying, so its completion
+				// refers to this chapter.
+				this.view.chapterSliderController.setPendingIndex(index);
+				this.engine.buyChapter(index,
+						this.view.chapterSliderController);
 			} else {
-				BookFile bookFile = BookFileResolver.getBookFile(
-						ReaderApplication.getInstance().getBookLibrary(),
-						this.engine.getCurrentBookId(), index);
-				if (bookFile.exists()) {
-					// The controller's pending index is set before buying, so its completion
-					// refers to this chapter.
-					this.view.chapterSliderController.setPendingIndex(index);
-					this.engine.buyChapter(index,
-							this.view.chapterSliderController);
-				} else if (!DeviceInfo
-						.isNetworkConnected(this.view.activity)) {
-					// No local file and no connection: only a progress message is shown, and no
-					// chapter request is made here.
-					RequestSender sender = new RequestSender(
-							this.view.activity, this.view, this.view);
+				// No local file and no connection: only a progress message is shown, and no
+				// chapter request is made here.
+				RequestSender sender = new RequestSender(
+						this.view.activity, this.view, this.view);
 
-					sender.showProgress(this.view.activity.getString(R.string.chapter_loading));
-				} else {
-					this.view.chapterSliderController.setPendingIndex(index);
-					this.engine.buyChapter(index,
-							this.view.chapterSliderController);
-				}
+				sender.showProgress(this.view.activity.getString(R.string.chapter_loading));
 			}
 		}
 	}
+
+	private boolean isStoredLocally(int index) {
+		return BookFileResolver.getBookFile(
+				ReaderApplication.getInstance().getBookLibrary(),
+				this.engine.getCurrentBookId(), index).exists();
+	}
 }
